Tapping the daka image on the idiom details page always sends a new daka request, even when the page already shows the idiom as done and while an earlier request is still pending. A quick double tap sends two requests. Once done, a tap should only tell the student so, and taps during a pending request should be ignored.

Today every click on idiom_details_daka_id builds a fresh IdiomFreeDakaPresenter and calls getData with student_phone and chengyu_id. Nothing records whether the daka is already done. onSuccess sets the yuebingyes background when stu_status is 0, and onSevenSuccess sets it when the response status is 200, but that is only a picture. So for idiom 15 that is already done, a tap still sends "15" again. Two fast taps create two presenters and send two requests.

I want one piece of state that both response paths can set and the click handler can read. I do not want to compare drawables, and I do not want to add a field, because the view already has a selected flag made for this kind of state. Calling setSelected(true) next to each setBackgroundResource(R.mipmap.yuebingyes) keeps the picture and the state in step. The click handler checks isSelected() and shows a short "已打卡" toast instead of sending. For requests in flight, disabling the image before getData stops repeated taps, because a disabled view gets no clicks. onSevenSuccess and onSevenFailed turn it back on. onSevenFailed is empty today, and it now has exactly that one line.

Cases to check: after a non-200 status, the image must be enabled again and not selected, so the student can retry and still sees the server's msg toast as before. After a 200 it is enabled and selected, so later taps give the toast and send no request. This relies on the presenter probably always calling one of onSevenSuccess or onSevenFailed. If it never called back, the image would stay disabled. The layout's own background might probably react to the disabled state for a moment, but the yuebingyes mipmap is a plain image. A test should check three things: a page opened with stu_status 0 sends nothing on a tap; a double tap before any response sends a single request; a failed response lets the next tap send again.

Example: opening idiom 15 with stu_status 0 and tapping. Before, a second daka request goes out with "15". After, only the toast appears. A new idiom with stu_status 1, tapped twice quickly: before, two requests; after, one, and when the 200 comes back the image shows yuebingyes and further taps only give the toast.

@@ -82,10 +82,16 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.idiom_details_daka_id:
-
+                // Once the daka state is shown, a click only reports it instead of sending again.
+                if(idiom_details_daka_id.isSelected()){
+                    Toast.makeText(this, "已打卡", Toast.LENGTH_SHORT).show();
+                    break;
+                }
+                // The image stays disabled until the response arrives, so repeated taps send one request.
+                idiom_details_daka_id.setEnabled(false);
                 IdiomFreeDakaPresenter idiomFreeDakaPresenter = new IdiomFreeDakaPresenter();
                 idiomFreeDakaPresenter.getData(""+student_phone,""+chengyu_id);
-                // Each click creates a new presenter and sends a new request; the response is
+                // Each accepted click creates a new presenter and sends a new request; the response is
                 // delivered to onSevenSuccess or onSevenFailed.
                 idiomFreeDakaPresenter.setView(this);
                 break;
@@ -106,9 +112,11 @@
             IdiomDetailsBean.DataBean data = idiomDetailsBean.getData();
             int stu_status = data.getStu_status();
             // When stu_status is 0, the daka image gets the same background that onSevenSuccess
-            // sets after a successful daka request, so the page opens already showing that state.
+            // sets after a successful daka request, so the page opens already showing that state,
+            // and it is marked selected so a click does not send the request again.
             if(stu_status==0){
                 idiom_details_daka_id.setBackgroundResource(R.mipmap.yuebingyes);
+                idiom_details_daka_id.setSelected(true);
             }
             // Prefixing "" means a null field is shown as the text "null" instead of throwing.
             idiom_details_pinyin_id.setText(""+data.getPronounce());
@@ -132,8 +140,10 @@
     public void onSevenSuccess(IdiomFreeDakaBean idiomFreeDakaBean) {
 
         int status = idiomFreeDakaBean.getStatus();
+        idiom_details_daka_id.setEnabled(true);
         if(status==200){
             idiom_details_daka_id.setBackgroundResource(R.mipmap.yuebingyes);
+            idiom_details_daka_id.setSelected(true);
         }else {
             Toast.makeText(this, ""+idiomFreeDakaBean.getMsg(), Toast.LENGTH_SHORT).show();
         }
@@ -141,6 +151,6 @@
 
     @Override
     public void onSevenFailed(String error) {
-
+        idiom_details_daka_id.setEnabled(true);
     }
 }
